When a feed item goes wrong while being passed as a Parcelable, nothing in the log helps. A string field that is null when the item is written leaves no trace of which field it was, and a mismatch between what is written and what is read back goes unnoticed. The `toString` text also leaves out the layout type and the status flags. We want a warning that names null string fields on write, opt-in debug output that lets written and read sizes be compared, and a fuller `toString`. Parcel layout and read results must stay as they are.

The entity crosses component boundaries through three pieces of code that must agree: `writeToParcel`, the `Parcel` constructor and `readFromParcel`. Each handles the fields by position, starting with `resourceNicheType` and ending with `topFlag`, and none of them says anything while it works. If one of them drifts, the first symptom is a strange value somewhere in a list, far from the cause. I want this class to give enough evidence in the log to tell a parcel problem from bad server data.

The first gap is null strings. `parcel.writeString(title)` accepts null happily, but on the other side `title = parcel.readString()` assigns a platform type to a property that is probably declared as a non-null `String`. Kotlin guards such an assignment, so the read fails with a message about the `readString()` expression, which looks the same for every string field. A null can get into such a property if the item is filled reflectively from JSON, which is probably how these items are created, because reflection bypasses Kotlin's null checks.

The write side is the right place to report this. There the whole entity still exists, so its `type` and `id` can be printed next to the field names, and the warning comes before the failure instead of during it. Reporting in the read paths would mean wrapping every `readString()` call, and replacing null with an empty string there would change what callers get. That is a behaviour decision, not a diagnostic one, so I leave the reads failing exactly as they do now.

Take an item with `type` 1, `id` 42 and a null `title`. With the present code, `writeToParcel` finishes silently and the reader is left with the anonymous failure. With the new code, the write first logs "null strings written for BaseFeedEntity(type=1, id=42): title" as a warning, and then writes the same data. If `label` is null too, the message ends with "title, label". An item without null strings logs no warning.

The check passes each value through a `Pair<String, String?>`, so the null comparison runs on a nullable type. Comparing the properties directly would draw compiler warnings about a condition that is always false, if the declarations are non-null as I expect. The list has to name every field that goes through `writeString`, which makes thirteen names. Only names are logged, because the values can include user data that does not belong in a warning.

The second gap is drift between writing and reading. I take `dataPosition()` at the start of each of the three paths and log the difference at the end, together with the action and the item. If someone adds one `parcel.writeInt` after `topFlag` and forgets the reads, the write line reports 4 bytes more than the read line for the same item. Two swapped fields of equal size would still give equal counts, so the numbers reveal missing or extra fields, not every possible ordering mistake.

Measuring inside the shared code, rather than in the `CREATOR` object, matters because of subclasses. `AdInfoResp` calls `super.writeToParcel(dest, flags)` and has its own `createFromParcel`, so a measurement in this class's `CREATOR` would miss it. Since the start position is taken at the beginning of each method, the count covers only this class's section, even when a subclass writes its own fields afterwards. Checking `dataAvail()` for leftovers would not work for the same reason, because leftover bytes are normal there.

These size lines would be noise in everyday use, so they are guarded by `Log.isLoggable` at debug level, which is off by default for a tag. The label in the messages deliberately uses `javaClass.simpleName`, `type` and `id` instead of `toString`. `Article` overrides `toString`, and the parcel constructor runs before a subclass has set up its own fields, so calling an overridable method from there could break or print misleading values.

The third gap is `toString` itself. `DynamicListPresenter` sets `feedEntity.itemType = 23`, yet today the text stops at `uid`, so that item prints exactly like one whose `itemType` is 0. With the new text, the first contains `itemType=23` and the second `itemType=0`. I also add `bigPicFlag`, `topFlag`, `showstatus`, `is_private`, `adIndex` and `isExposure`, as raw values, so an unexpected server number stays recognisable. The existing part keeps its order and wording, and only the closing bracket moves to the end. Whether anything parses this text still has to be checked, but that would be unusual.

A test on a device or with a simulated `Parcel` should write an item, rewind and read it through both the constructor and `readFromParcel`, and check that the fields match and that each read consumes as many bytes as the write. It should also force a null `title` by reflection and expect one warning that names `title` and the item's `id`. A third case should pin that a fully populated item produces no warning, and that `toString` contains the assigned `itemType`.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper
@@ -122,6 +123,7 @@
     // must change here, in readFromParcel and in writeToParcel together, or every later field
     // reads a shifted value.
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         resourceNicheType = parcel.readInt()
         title = parcel.readString()
         type = parcel.readInt()
@@ -147,11 +149,13 @@
         showstatus = parcel.readInt()
         is_private = parcel.readInt()
         topFlag = parcel.readInt()
+        logParcelSize("read", parcel, start)
     }
 
     // Same read sequence as the parcel constructor, but it refills an existing instance, and
     // transient fields keep their current values.
     fun readFromParcel(source: Parcel) {
+        val start = source.dataPosition()
         resourceNicheType = source.readInt()
         title = source.readString()
         type = source.readInt()
@@ -177,6 +181,7 @@
         showstatus = source.readInt()
         is_private = source.readInt()
         topFlag = source.readInt()
+        logParcelSize("refilled from", source, start)
     }
 
     // Returns the JSON imageUrl list directly, which may be null.
@@ -231,6 +236,8 @@
     // This order is the contract for both read paths. String lists are written with
     // writeStringList and read back with createStringArrayList.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        warnNullStrings()
+        val start = parcel.dataPosition()
         parcel.writeInt(resourceNicheType)
         parcel.writeString(title)
         parcel.writeInt(type)
@@ -256,10 +263,51 @@
         parcel.writeInt(showstatus)
         parcel.writeInt(is_private)
         parcel.writeInt(topFlag)
+        logParcelSize("wrote", parcel, start)
+    }
+
+    // A null string is written without complaint, but reading it back fails without naming the
+    // field, so the names are logged here. Values are left out because they can hold user data.
+    // Every field passed to writeString belongs in this list.
+    private fun warnNullStrings() {
+        val nullNames = listOf<Pair<String, String?>>(
+            "title" to title,
+            "link" to link,
+            "shareImage" to shareImage,
+            "shareLink" to shareLink,
+            "label" to label,
+            "tvLink" to tvLink,
+            "duration" to duration,
+            "playCount" to playCount,
+            "seriesName" to seriesName,
+            "headPortrait" to headPortrait,
+            "userName" to userName,
+            "browseCount" to browseCount,
+            "copywriter" to copywriter
+        ).filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            Log.w(TAG, "null strings written for ${logLabel()}: ${nullNames.joinToString()}")
+        }
+    }
+
+    // Covers only the fields of this class, not those a subclass adds. Different sizes for writing
+    // and reading the same item mean that the write and read sequences no longer match.
+    private fun logParcelSize(action: String, parcel: Parcel, start: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes for ${logLabel()}")
+        }
+    }
+
+    // Does not use toString, which a subclass may override and which would then run before the
+    // subclass is initialised when called from the parcel constructor.
+    private fun logLabel(): String {
+        return "${javaClass.simpleName}(type=$type, id=$id)"
     }
 
     override fun toString(): String {
-        return "BaseFeedEntity(resourceNicheType=$resourceNicheType, title='$title', type=$type, link='$link', id=$id, uid=$uid)"
+        return "BaseFeedEntity(resourceNicheType=$resourceNicheType, title='$title', type=$type, link='$link', id=$id, uid=$uid" +
+                ", itemType=$itemType, bigPicFlag=$bigPicFlag, topFlag=$topFlag, showstatus=$showstatus" +
+                ", is_private=$is_private, adIndex=$adIndex, isExposure=$isExposure)"
     }
 
     override fun describeContents(): Int {
@@ -269,6 +317,8 @@
     // Named CREATOR so the Android runtime finds it. Each parcel becomes a fresh entity through
     // the parcel constructor, with transient state at its defaults.
     companion object CREATOR : Parcelable.Creator<BaseFeedEntity> {
+        private const val TAG = "BaseFeedEntity"
+
         override fun createFromParcel(parcel: Parcel): BaseFeedEntity {
             return BaseFeedEntity(parcel)
         }
